In the draw screen test, the refused ten draws should prove that the offer to buy candy really appears. Today the check is also met by the ten-draw confirmation itself, if that is still open. It should also confirm that no card is dealt.

After the click on `tv_ok` in `tens`, the test waits until `shown(R.id.tv_ok)` is not null and then asserts the same thing. `shown` walks Robolectric's list and returns the first showing dialog that holds the view. The confirmation holds `tv_ok` too, since that is the button just clicked, so nothing in the condition separates the offer from the confirmation. If the confirmation stays open and no offer follows, the wait ends at once, the assertion passes, and the unchanged balance of 100 agrees with both.

What I need is a search that can leave out one dialog the test already knows. Dismissing `tens` by hand before waiting would be shorter, but it would make the test do something the screen ought to do, and might disturb whatever the click started. Comparing the result of `shown` with `tens` in the wait is not enough either: with both dialogs open, `shown` would keep returning the earlier one and the offer behind it would never be found. So the exclusion belongs inside the loop, and `shown` can pass null there and find what it finds now, because a listed dialog is never null.

Take the case where only `tens` is showing. The present condition gives `tens`, which is not null, and passes; the new search skips it, returns null, and the wait goes on. With `tens` still open and an offer after it, the new search returns the offer. With `tens` closed and the offer open, old and new agree. The comparison is by identity, so a screen that reused one dialog object for both questions would fail here; the existing comment speaks of another dialog, so that is probably not the case.

The balance alone also leaves a gap: a card handed out without payment would leave 100 in place. I therefore also want `lastCardName()` to be empty at the end, which holds as long as no result dialog with a card name is showing. That check comes after the wait for the offer, so the screen has already answered the click by then.

@@ -94,17 +94,29 @@
 		tens.findViewById(R.id.tv_ok).performClick();
 		// After the ten-draw confirmation, another dialog with a tv_ok button appears, offering to
 		// buy candy; the balance must stay at 100, since 100 is below the 1880 the draws cost.
-		waitUntil(() -> shown(R.id.tv_ok) != null);
-		assertTrue(shown(R.id.tv_ok) != null);
+		// The confirmation holds a tv_ok button too, so it is left out of the search: only a new
+		// dialog counts as the offer.
+		waitUntil(() -> shownBeside(R.id.tv_ok, tens) != null);
+		assertTrue(shownBeside(R.id.tv_ok, tens) != null);
+		// A refused draw deals no card either, so no result dialog may be showing.
+		assertEquals("", lastCardName());
 		assertEquals(100, candy());
 	}
 
 	/** The showing dialog that holds the view, or null. */
 	private Dialog shown(int viewId) {
+		return shownBeside(viewId, null);
+	}
+
+	/**
+	 * The showing dialog that holds the view and is not the known one, or null. With null as the
+	 * known dialog, every showing dialog counts.
+	 */
+	private Dialog shownBeside(int viewId, Dialog known) {
 		// Robolectric's list also keeps dialogs that were dismissed, so each one is checked with
 		// isShowing().
 		for (Dialog d : ShadowDialog.getShownDialogs()) {
-			if (d.isShowing() && d.findViewById(viewId) != null) {
+			if (d != known && d.isShowing() && d.findViewById(viewId) != null) {
 				return d;
 			}
 		}
